In the carry-over panel for the USA and DA-1 sheets, the four figure fields can shrink to narrow slivers. This happens when the font or look and feel makes the labels and fields wider than the fixed dialog. The user cannot enlarge the dialog, so the carried-over amounts become unreadable.

The fields should always use the width left beside the row labels, whatever the font. The form should keep a small margin at the left and right edges. Where everything already fits, slightly wider fields are fine. Dialog size, texts, rows and model bindings stay as they are.

The content panel is a GridBagLayout with row labels in column 0 and the two figure columns beside them. The constraints for the four fields set only gridx, gridy and insets. They therefore keep the defaults: fill is NONE and weightx is 0.0. That works only while the whole grid fits into the panel at its preferred size.

GridBagLayout does not shrink components gradually. If the container is narrower than the preferred width of the grid, it lays out every component at its minimum size instead. A JLabel's minimum is the same as its preferred size, so the labels survive this. A Swing text field's minimum is only a few pixels plus its borders, however many columns it asks for. The fields here are project classes, but they are probably ordinary text fields underneath, so I expect them to behave the same way.

The comment in initialize already admits the weak point: the dialog is fixed at 385 by 278 pixels, cannot be resized, and "the grid must fit that size". Nothing enforces that. Preferred widths depend on the font and the look and feel, so a layout that fits on one desktop can miss by a few pixels on another. The user then has no window edge to drag in order to recover.

Take illustrative widths: a row label of 180 pixels, fields that prefer 120, and headers of 90 and 75. Treat the full 385 pixels as available. The preferred grid needs 180 plus 8, 120 plus 4, and 120, which is 432, so the layout falls back to minimum sizes. The columns stay 94 and 75 wide because of their headers, but a field with a 10 pixel minimum is drawn 10 pixels wide in the middle of its cell. The space is there, and the field simply does not use it.

The cure is to tell the layout what to do with that space. Each field cell gets fill HORIZONTAL, so the field covers its cell, and weightx 1.0, so both figure columns share any surplus equally. With the same widths and a 4 pixel margin on each side, 377 pixels remain and the minimum grid needs 357. The surplus of 20 gives each column 10 more, and the fields come out 100 and 85 pixels wide. They are not equal, because the headers differ in width, but both are readable.

When everything fits, the result changes only mildly. With a 150 pixel label, 95 pixel fields and headers narrower than the fields, the grid needs 352 pixels. Today it floats in the centre with 33 pixels to spare. With weights, the 25 pixels left after the margins go to the two columns, and each field grows to about 107. That is also why I add the margin: once the columns absorb all the slack, nothing else on this panel keeps the row labels off the left edge or the last field off the right one. An empty border on the content panel does this in one place and leaves the cell insets alone. I choose 4 pixels, the smaller of the gaps already used here, since every margin pixel comes out of the fields.

I considered enlarging the dialog, but any other fixed number only moves the font at which the collapse starts, and it changes the window for everyone. Raising the fields' minimum size to their preferred size is no better: the 432 pixel grid would then be cut off at the panel edge instead. Weights also help when even the minimum widths do not fit, because GridBagLayout takes the shortfall from the weighted columns too. The row labels keep their width and the figure columns give way.

All four field cells must follow the same rule. If one row filled and the other did not, the two rows would no longer line up. I therefore build the field constraints in one small private method that takes the column, the row and the insets, and pass it exactly the positions and insets used now. The header and row label constraints need nothing new, because a column's weight comes from the field cells in it and the headers stay centred above their fields. No vertical weight is set, so the rows remain together in the vertical middle as before.

Two comments have to move with the code. The layout description should mention the weights and the side margin. The one in initialize should no longer claim that the grid must fit, since the field columns now adapt to the width they get.

A test should lay the panel out at its fixed size with an ordinary font and again with an enlarged one. In both cases it should check that each field is as wide as its cell minus the right inset, and that the two fields in a column share the same x and width. It should also check that the left and right margins are 4 pixels. The enlarged font is the case that matters, since it triggers the fallback to minimum sizes.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -150,11 +151,15 @@
     // gross-income header and fields in the same way. Right insets of 8 and 4 px separate the
     // columns, and a 4 px bottom inset on rows 1 and 2 separates the header from the fields and
     // the two field rows from each other.
+    // Columns 1 and 2 carry equal weight through their field cells and share the width that the
+    // row labels leave over. The grid therefore spans the whole panel, and the empty border keeps
+    // it 4 px away from the left and right edges.
     if (contentPanel == null) {
       try {
         contentPanel = new JPanel();
         contentPanel.setName("JWizardDialogContentPane");
         contentPanel.setLayout(new GridBagLayout());
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         GridBagConstraints constraints1 = new GridBagConstraints();
         constraints1.gridx = 0;
         constraints1.gridy = 2;
@@ -165,22 +170,11 @@
         constraints4.gridy = 3;
         constraints4.anchor = GridBagConstraints.WEST;
         constraints4.insets = new Insets(0, 0, 0, 8);
-        GridBagConstraints constraints3 = new GridBagConstraints();
-        constraints3.gridx = 1;
-        constraints3.gridy = 2;
-        constraints3.insets = new Insets(0, 0, 4, 4);
-        GridBagConstraints constraints5 = new GridBagConstraints();
-        constraints5.gridx = 1;
-        constraints5.gridy = 3;
-        constraints5.insets = new Insets(0, 0, 0, 4);
-        GridBagConstraints constraints7 = new GridBagConstraints();
-        constraints7.gridx = 2;
-        constraints7.gridy = 2;
-        constraints7.insets = new Insets(0, 0, 4, 0);
-        GridBagConstraints constraints10 = new GridBagConstraints();
-        constraints10.gridx = 2;
-        constraints10.gridy = 3;
-        constraints10.insets = new Insets(0, 0, 0, 0);
+        // The four field cells stretch in the same way, so both rows stay aligned at any width.
+        GridBagConstraints constraints3 = createFieldConstraints(1, 2, new Insets(0, 0, 4, 4));
+        GridBagConstraints constraints5 = createFieldConstraints(1, 3, new Insets(0, 0, 0, 4));
+        GridBagConstraints constraints7 = createFieldConstraints(2, 2, new Insets(0, 0, 4, 0));
+        GridBagConstraints constraints10 = createFieldConstraints(2, 3, new Insets(0, 0, 0, 0));
         // GridBagLayout places each component by the gridx and gridy of the constraint it is added
         // with, so the scattered order of declarations and add calls does not affect the layout.
         contentPanel.add(getRiportoUsaLabel(), constraints1);
@@ -222,6 +216,28 @@
 
 
   /**
+   * This method creates the constraints of a cell that holds one of the figure fields
+   * 
+   * @param gridx column of the cell
+   * @param gridy row of the cell
+   * @param insets gaps around the field
+   * @return java.awt.GridBagConstraints
+   */
+  private GridBagConstraints createFieldConstraints(int gridx, int gridy, Insets insets) {
+    // GridBagLayout falls back to minimum sizes as soon as the preferred width does not fit, and
+    // the minimum of a text field is only a few pixels. Filling a weighted cell keeps the field
+    // as wide as its column in that case too.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1.0;
+    constraints.insets = insets;
+    return constraints;
+  }
+
+
+  /**
    * This method initializes redditoLordo1Label
    * 
    * @return javax.swing.JLabel
@@ -345,8 +361,10 @@
    * This method initializes this
    */
   private void initialize() {
-    // The dialog is fixed at 385 by 278 pixels and cannot be resized, so the grid must fit that
-    // size. The content panel is added in BorderLayout.CENTER.
+    // The dialog is fixed at 385 by 278 pixels and cannot be resized. The preferred width of the
+    // grid depends on the font and the look and feel, so the field columns adapt to the width
+    // they get. The content panel is added in BorderLayout.CENTER, which hands it all the space
+    // that is left.
     try {
       this.setName("USA_DA1Wertschriften");
       this.setTitle("Riporto da fogli complementari");
